The sprite sheet lets callers read one value's hold time, but not the full length of a frame sequence. Any caller that needs the cycle length, for syncing or seeking, has to re-walk the paired shorts itself. Unpaired frames carry no hold times and should report a zero length.

A frame record stores its value count at index 1 and the paired flag at index 2. In a paired frame, each value takes two shorts starting at index 4. `frameSecondValue` reads the second short of value k at 4 + 2k + 1. The animator passes that short to `clock.hasElapsed` before it advances `index` modulo `frameSize`. So the second short is probably the time each value is held. Nothing in the class adds these up. The length of a whole cycle can only be found by looping over `frameSize` and calling `frameSecondValue` each time.

I want one reader that returns that sum, built on the existing `isPaired`, `frameSize` and `frameSecondValue`. I will not store a precomputed total in the record during `load`. That would change the record layout and break the fixed offsets the readers depend on. The sum is cheap, and computing it on demand leaves the parsed arrays exactly as they are.

The main edge case is an unpaired frame. There, `frameSecondValue` would read the next value's index instead of a time, and could run past the end of the array on the last value. So the new reader checks `isPaired` first and returns 0 for unpaired frames. A paired frame with a count of zero naturally sums to 0. Negative shorts are added as they are; I do not clamp them.

I will also update the frames field comment so it says the second short of a pair is the hold time. A test should build a paired frame and an unpaired frame and check both results. For a paired frame with count 2 and value shorts 3, 100, 4, 50, the sum is 100 + 50 = 150. For an unpaired frame with count 2 and shorts 3, 4, the result is 0. With the present code, a caller looping over `frameSecondValue` on that unpaired frame would read 4 for value 0 and then go out of bounds for value 1.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Frame record layout: [0] total length, [1] value count, [2] paired flag, [3] tag, then the
-	 * values from index 4, one short each or two when paired.
+	 * values from index 4, one short each or two when paired. The second short of a pair is the
+	 * value's hold time, and frameDuration sums these.
 	 */
 	public short[][] frames;
 	public int frameCount;
@@ -76,6 +77,20 @@
      */
     public int frameSecondValue(int frameIndex, int valueIndex) {
         return frames[frameIndex][4 + valueIndex * 2 + 1];
+    }
+
+    /**
+     * Sums the hold times of every value in a paired frame; unpaired frames carry none and give 0.
+     */
+    public int frameDuration(int frameIndex) {
+        if (!isPaired(frameIndex)) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < frameSize(frameIndex); i++) {
+            total += frameSecondValue(frameIndex, i);
+        }
+        return total;
     }
 
     public void load(InputStream sprStream) {
